The logo position dialog does not survive being recreated by the system. If the user taps a new position and then rotates the device, the tap is thrown away and the old position is highlighted again. If the process is killed in the background instead, the unconfirmed position becomes the one that cancelling goes back to, so the user's real setting is lost. A recreated dialog should show the choice that was pending and, when dismissed without confirming, still return to the position in force when the user first opened it. Freshly opened dialogs must behave as they do today.

The dialog treats the preference under "gl_logo_position_code" as both the confirmed setting and the pending choice. A tap stores the new index at once, and the only record of the earlier value is savedLogoPosition, filled in when the object is constructed. On dismissal, while saveOnDismiss is true, that field is written back. This works for as long as one object lives from opening to closing. Nothing in the class puts the field or the pending choice into the instance state, so the scheme breaks when the system replaces the object.

There are two ways for that to happen, and they fail in opposite directions. On a rotation the old fragment's view is destroyed, and the platform's dialog fragment calls onDismiss as part of that. Nobody has confirmed anything, so saveOnDismiss is still true and the old position is written back. When the process is killed in the background, onDismiss never runs, so the unconfirmed index stays in the preferences and the next object takes it for the original.

Take a stored code of 1 and a user who taps the option with index 3. The preference now holds 3 and savedLogoPosition holds 1. On rotation today, onDismiss writes 1, the new object reads 1, and the tint goes to index 1: the tap is gone. With the new lines, the state carries 1 as the saved position and 3 as the pending one. onDismiss still writes 1, but onCreate in the new object then sees that 3 differs from the stored 1 and stores 3 again. Index 3 is highlighted, and dismissing without confirming writes 1.

With the same numbers and a killed process, the preference still holds 3 when the user returns. Today the new object reads 3 into savedLogoPosition, so cancelling writes 3 over 3 and the original 1 cannot be recovered. With the new lines the constructor still reads 3 at first, but onCreate replaces it with the 1 from the state. The pending 3 equals what is stored, so nothing is written at that point, and cancelling puts 1 back.

I considered having onDismiss skip the write when the activity is only changing configuration. That would keep the tapped index in the preferences, but on its own it would give rotation the same fault as the killed process, because the next object would read 3 as its original. It also does nothing when onDismiss is never called. Carrying both values covers both cases with one mechanism and leaves the dismissal rule alone. Saving only the original would not be enough either, since after a rotation the pending index exists nowhere else.

The restore belongs in onCreate because it runs once per fragment object and comes before the view is built, so refreshIconTints finds the right code without any change to its logic. Saving happens in onSaveInstanceState, which the system calls before it destroys the view, so the preference still holds the pending index when it is read. Since the key is now read in four places and written in two, I give it one constant and a small read and write helper. The write helper keeps the synchronous commit, which matters in onDismiss because the background cleanup starts right after it.

savedLogoPosition has to lose its final modifier so that onCreate can assign it. It stays public and keeps its name and type, so code that reads it still compiles. A first opening passes a null state, so onCreate returns early and the constructor's value stands, with 0 for a missing key as before. If the user has tapped nothing, the pending and saved codes are equal and a recreated dialog writes nothing on the way in. The confirm path sets saveOnDismiss to false from its own listener, and the callers that open this dialog build a new one and show it, so neither needs to change.

One thing remains to be checked. The screen that opened the dialog probably reads the same preference to draw its logo, and after a rotation it may do so before onCreate here has put the pending index back. In that case it would show the old position until it next reads the key, while the dialog and the stored value are already right.

A test should start with code 1, choose 3 and recreate the fragment, then expect the preference to be 3 and savedLogoPosition to be 1, and expect 1 again after a cancel. A second should construct the dialog with 3 already stored and a state of 1 and 3, which stands for the killed process, and expect a cancel to give 1. A third should recreate the dialog twice before cancelling, because the original has to pass through each new state unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five logo positions. Tapping an option stores its index under
  * "gl_logo_position_code" at once and tints that option. The code read at construction is kept in
  * savedLogoPosition, and on dismissal, while saveOnDismiss is true, that value is written back
- * over whatever was chosen.
+ * over whatever was chosen. The instance state carries both that value and the pending choice, so a
+ * dialog recreated by the system shows the same choice and still goes back to the same position.
  */
 package app.ui.dialogs;
 
@@ -19,24 +20,60 @@
 /** Dialog for choosing the logo position. */
 public class LogoPositionDialog extends CountedDialogFragment<LogoPositionDialog> {
   public static final int defaultMode = 0;
+  private static final String POSITION_KEY = "gl_logo_position_code";
+  private static final String STATE_SAVED_POSITION = "saved_logo_position";
+  private static final String STATE_PENDING_POSITION = "pending_logo_position";
 
   public VideoOptionItemView[] optionViews = null;
   public boolean saveOnDismiss = true;
   public final AppPreferences settings = AppPreferences.getInstance();
   /**
    * Field initializers run in order, so settings already exists here. The value is read once, when
-   * the dialog object is created, and a missing key gives 0.
+   * the dialog object is created, and a missing key gives 0. When the system recreates the dialog,
+   * onCreate replaces it, because the stored code may then be a choice nobody has confirmed.
    */
-  public final int savedLogoPosition = settings.prefs.getInt(
-      "gl_logo_position_code", 0);
+  public int savedLogoPosition = readPosition();
 
   public LogoPositionDialog() {
     super(2131558526, 2131951814, null);
   }
 
+  /**
+   * Takes over from the dialog that this one replaces. After a configuration change the old dialog
+   * has already written its saved position back, so the pending choice is stored again here, before
+   * the options are tinted.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    savedLogoPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, savedLogoPosition);
+    int stored = readPosition();
+    int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, stored);
+    if (pending != stored) storePosition(pending);
+  }
+
+  /** Runs before the view is destroyed, so the stored code is still the pending choice. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SAVED_POSITION, savedLogoPosition);
+    outState.putInt(STATE_PENDING_POSITION, readPosition());
+  }
+
+  private int readPosition() {
+    return settings.prefs.getInt(POSITION_KEY, 0);
+  }
+
+  private void storePosition(int code) {
+    SharedPreferences.Editor editor = settings.prefs.edit();
+    editor.putInt(POSITION_KEY, code);
+    editor.commit();
+  }
+
   public final void refreshIconTints() {
     if (optionViews != null) {
-      int code = settings.prefs.getInt("gl_logo_position_code", 0);
+      int code = readPosition();
       for (int i = 0; i < optionViews.length; i++) {
         // Only the option whose index equals the stored code gets the highlight color, and every
         // other option gets -1; with code 3, the fourth view in optionViews is highlighted.
@@ -69,14 +106,12 @@
     return v;
   }
 
-  /** Writes back the position stored when the dialog was created. */
+  /** Writes back the position that was stored when the user opened the dialog. */
   @Override
   public final void onDismiss(DialogInterface dialog) {
     if (saveOnDismiss) {
-      SharedPreferences.Editor editor = settings.prefs.edit();
-      editor.putInt("gl_logo_position_code", savedLogoPosition);
-      // commit writes synchronously before the background cleanup starts.
-      editor.commit();
+      // storePosition commits synchronously before the background cleanup starts.
+      storePosition(savedLogoPosition);
       CountedDialogFragment.cleanUpInBackground();
     }
     super.onDismiss(dialog);
